Twitter page items lose part of their hashtag. A hashtag entered without "#", such as "fair", is cut to "air", and an "@" or "#" after a leading blank is not recognised. Characters such as "&" cut a hashtag short in the link that is opened, and hashtag pages are tracked with no title.

The whole hashtag should reach the link and tracking, where it should appear with its "#". Surrounding blanks should be ignored, for accounts too. Hashtags count as plain text, not as already URL-encoded. Empty text stays rejected, and text of only blanks should be rejected likewise.

The trouble starts in setHashOrAccount. It asks one question, whether the text starts with "@", and otherwise drops the first character without looking at it. That is right for "#fair" and wrong for a bare word such as "fair". The comment above the branch admits it: "fair" gives the hashtag "air". Nothing fails at that moment; the user simply lands on a search for a different word.

I know that TwitterPageItemBuilder hands its argument straight to this method, so nothing in that step normalises the text first. Whoever fills in the value decides whether there is a "#" in front, and leaving it out is an easy slip. The method already sends unprefixed text down the hashtag branch, so I keep that meaning and only stop the loss of the first letter. Treating bare words as accounts would be a new rule that nothing here supports.

Blanks need a decision at the same time. Today " fair" happens to work, because the character thrown away is the blank. If I only kept the first character when it is not "#", that input would get worse and carry a blank into the link. " @fair" is already wrong: it does not start with "@", so it becomes the hashtag "@fair" rather than the account "fair". Trimming before looking at the prefix settles both cases, and a trailing blank after an account name goes away too.

Empty input deserves care. At present an empty string makes substring(1) throw StringIndexOutOfBoundsException, and null throws a NullPointerException. Reading the prefix with charAt(0) on the trimmed text keeps both exception types. The one shift is text made only of blanks: a single blank is now stored as an empty hashtag, and after trimming it is rejected like the empty string. I think that is the honest result, since there is no name in it, but a caller could notice it. A lone "#" or "@" still gives an empty name, as it does now.

The second loss happens when the link is put together. Both the app search and the web page for a hashtag append the raw text to an address. The "#" in front of the app query is already written as %23, yet what follows is not encoded. With "#R&D" the present query reads query=%23R&D, so the ampersand ends the query value and the search is for "#R", with a stray parameter D behind it. With the change it reads query=%23R%26D, and the value decodes to "#R&D".

Uri.encode is the natural tool, because Uri is already used on those very lines and it escapes a value rather than a whole address. Ordinary letters, digits and the underscore pass through untouched, so "#fair" gives exactly the links it gives today. An umlaut such as "ö" turns into %C3%B6, and a slash in the web path becomes %2F instead of opening a new path segment. I prefer this to URLEncoder, which writes a blank as a plus sign; that is form encoding and would be wrong in the path of the web link.

I encode where the links are built and not in setHashOrAccount. The field should hold the plain hashtag, because tracking needs it in readable form as well, and an encoded field would push escapes such as %26 into the reports. The cost is that a value which arrives already percent-encoded gets its percent signs escaped a second time. Whether any configuration does that still has to be checked, but the setter takes a name or a hashtag, and plain text is the sensible reading of that. Account links I leave as they are apart from the trimming, since account names are probably limited to characters that need no escaping.

The third loss is in getTrackingInfo. It passes account as the title, and for a hashtag item account is null, so every hashtag page is tracked without a title and they cannot be told apart by it. I want the hashtag there, with its "#". Accounts are tracked by bare name, and sending "fair" for both would merge an account and a hashtag of the same name. Account titles therefore keep their present form, and the screen name passed beside the title is not touched.

A small private method picks that title. It must also cope with an item on which setHashOrAccount has not been called: both fields are null then, and the title is null today. Joining "#" to a null hashtag would produce the text "#null", so the method checks for that case and goes on returning null.

The page argument hash_or_account stays the raw input, blanks and prefix included. Other code probably reads it back, and storing a cleaned version would change saved values for no gain here. I reword its comment so that it says this clearly, and the comments on the fields, the first-character rule and the null tracking title have to follow the new behaviour.

Tests should pin the parsing first: "fair", "#fair" and " fair" all give the hashtag "fair", while "@fair" and " @fair" give the account "fair". An empty string and a single blank should both throw StringIndexOutOfBoundsException. For the links, "#R&D" should contain %23R%26D in the app query, and "#fair" should be unchanged. For tracking, "#fair" should yield the title "#fair", "@fair" should yield "fair", and an item that was never given a value should still yield null.

@@ -16,8 +16,12 @@
 import javax.inject.Inject;
 
 public class TwitterPageItem extends PageItem {
+    private static final char ACCOUNT_PREFIX = '@';
+    private static final char HASHTAG_PREFIX = '#';
+
     /**
-     * After setHashOrAccount, exactly one of hashtag and account is non-null.
+     * After setHashOrAccount, exactly one of hashtag and account is non-null. Both hold plain text:
+     * the prefix character and surrounding blanks are removed, and nothing is URL-encoded.
      */
     private String hashtag;
     private String account;
@@ -46,15 +50,17 @@
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             } else {
                 // %23 is the URL-encoded '#', so the app receives a search for "#" followed by the
-                // hashtag.
-                i = new Intent(Intent.ACTION_VIEW, Uri.parse("twitter://search?query=%23" + this.hashtag));
+                // hashtag. The hashtag is encoded too, so that a character such as '&' stays part
+                // of the query instead of ending it.
+                i = new Intent(Intent.ACTION_VIEW, Uri.parse("twitter://search?query=%23" + Uri.encode(this.hashtag)));
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
         } catch (Exception e) {
             if (this.account != null) {
                 i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://twitter.com/intent/user?screen_name=" + this.account));
             } else {
-                i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://twitter.com/hashtag/" + this.hashtag));
+                // Here the hashtag is a single path segment, so it is encoded as well.
+                i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://twitter.com/hashtag/" + Uri.encode(this.hashtag)));
             }
         }
 
@@ -66,20 +72,41 @@
         return null;
     }
 
+    /**
+     * Sets the target of this page.
+     *
+     * @param hashOrAccount an account with a leading '@', or a hashtag with or without a leading
+     *                      '#'. Surrounding blanks are ignored. The text is plain, not URL-encoded.
+     */
     void setHashOrAccount(String hashOrAccount) {
-        // For example, "@fair" gives account "fair", and "#fair" gives hashtag "fair". Any other
-        // first character is also dropped, so "fair" gives hashtag "air". An empty string makes
-        // substring(1) throw StringIndexOutOfBoundsException, and null throws a
-        // NullPointerException.
-        if(hashOrAccount.startsWith("@")) {
-            this.account = hashOrAccount.substring(1);
+        // For example, "@fair" gives account "fair", and both "#fair" and "fair" give hashtag
+        // "fair". An empty or blank string makes charAt(0) throw StringIndexOutOfBoundsException,
+        // and null throws a NullPointerException.
+        String name = hashOrAccount.trim();
+        char prefix = name.charAt(0);
+        if (prefix == ACCOUNT_PREFIX) {
+            this.account = name.substring(1);
             this.hashtag = null;
         } else {
-            this.hashtag = hashOrAccount.substring(1);
+            // Only a real '#' is dropped. Any other first character belongs to the hashtag.
+            this.hashtag = prefix == HASHTAG_PREFIX ? name.substring(1) : name;
             this.account = null;
         }
-        // The raw input, including its first character, is what goes into the page arguments.
+        // The raw input, with its prefix and any surrounding blanks, is what goes into the page
+        // arguments.
         getPageArguments().putString("hash_or_account", hashOrAccount);
+    }
+
+    /**
+     * Returns the bare account name, or the hashtag with its '#', so that an account and a hashtag
+     * of the same name can be told apart. Null as long as setHashOrAccount has not been called.
+     */
+    @Nullable
+    private String getHashOrAccountTitle() {
+        if (this.account != null) {
+            return this.account;
+        }
+        return this.hashtag != null ? HASHTAG_PREFIX + this.hashtag : null;
     }
 
     @Nullable
@@ -103,7 +130,7 @@
     @NonNull
     @Override
     public TrackingParams getTrackingInfo() {
-        // For hashtag items, account is null, so the tracking title is null.
-        return new TrackingParams(null, null, this.account, AnalyticsTracker.ScreenName.TWITTER_ACCOUNT.toString(), null);
+        // The tracking title is "fair" for the account "@fair" and "#fair" for the hashtag.
+        return new TrackingParams(null, null, getHashOrAccountTitle(), AnalyticsTracker.ScreenName.TWITTER_ACCOUNT.toString(), null);
     }
 }
